There is no cheap way to ask how many alarm records a camera has, for example how many still have a given status for a badge. Callers must open the full alarm cursor and count its rows, and that search cannot filter by status. Counting by type, camera and status is wanted.

SehAlarmRecord builds its filter through Seh and MakeWhere over only two columns, alm_type and camid. It returns an open cursor over every matching row. A caller that only wants a number has to run that query, read the cursor's count and close it. That pulls every column of every matching alarm, and there can be more than MAX_ALARM_REC of them until ClearDBRecordMaxRec runs. The alarm table also has an alm_status column, but SehAlarmRecord cannot filter on it, so "how many alarms with status 0 on camera 7" is not answerable without scanning rows in Java.

I want a counting path that reuses MakeWhere, so the skip rules stay the same everywhere: a negative value drops the column, and camid 0 means any camera. I considered adding a status argument to SehAlarmRecord. That would change a signature that CamAlarmView already calls, and it would still return a cursor where only a number is needed. So I add a private Count helper beside Seh. It builds "SELECT COUNT(*) FROM table" plus " WHERE " and the MakeWhere selection when any pair is active, runs it with rawQuery, reads column 0 and closes the cursor in a finally, as GetAlarmRecCamLastRECID does. A public alarm method passes alm_type, camid and alm_status to Count. Nothing that exists today changes.

Example: type -1, camid 7, status 0. MakeWhere gives "camid=? AND alm_status=?" with {"7", "0"}. Status 0 stays in the filter because only camid treats 0 as "any". Type -1, camid 0, status -1 leaves the selection empty, so no WHERE is appended and every alarm row is counted. That number is what SehAlarmRecord(-1, 0) returns as its cursor's row count. With no active pair, rawQuery gets an empty argument array, which is fine because the SQL has no placeholders. A query that finds nothing still returns one COUNT row holding 0. The moveToFirst fallback to 0 only guards against an odd empty cursor.

A test should insert alarms of mixed cameras and statuses. It should check that the count for (-1, camid, 0) matches the rows of that camera with status 0, and that (-1, 0, -1) matches the total. It should also check that the count agrees with the row count of SehAlarmRecord for the same type and camera.

@@ -119,6 +119,20 @@
 		String[] args = MakeWhere(cols, vals, sel);
 		// When no pair is active the selection is null, so all rows come back.
 		return getReadableDatabase().query(tb, null, sel.length() > 0 ? sel.toString() : null, args, null, null, order);
+	}
+
+	private int Count(String tb, String[] cols, int[] vals)
+	{
+		StringBuilder sel = new StringBuilder();
+		String[] args = MakeWhere(cols, vals, sel);
+		// Same skip rules as Seh; with no active pair every row of the table is counted.
+		String sql = "SELECT COUNT(*) FROM " + tb + (sel.length() > 0 ? " WHERE " + sel : "");
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	private int Delete(String tb, String col, int id)
@@ -189,6 +203,14 @@
 	}
 
 	/**
+	 * Number of alarm records matching type, camera and status; -1 (and camid 0) match any.
+	 */
+	public int CountAlarmRecord(int almType, int camid, int almStatus)
+	{
+		return Count(TB_ALM, new String[]{"alm_type", "camid", "alm_status"}, new int[]{almType, camid, almStatus});
+	}
+
+	/**
 	 * The camera's record with the highest device message ID, or null when it has none.
 	 */
 	public BeanAlamRec GetAlarmRecCamLastRECID(int camid)
